The second "lost password" step gives the player almost no guidance before they submit. If the route arrives without a bound phone, the label shows an empty number and the code button still looks active. The confirm button stays active too, and it can send a reset request with no phone at all.

The confirm button should only be active once the code and both password fields hold something. Without a bound phone, the label should point to customer service and the code button should be off, and a reset should be refused. Pressing "done" on the keyboard in the last password field should submit.

Today the page reads `lost_pwd_phone` and `lost_pwd_account` from the route bundle in loadData, with `""` as the default, and writes "验证码将发送至绑定手机：" plus the masked phone into phoneTextView. When the phone is empty, maskPhone returns it unchanged, because its length is not 11. The label then ends in a colon with nothing after it. The only protection against a missing phone is in getVerifyCode, which shows "未获取到绑定的手机号码，请联系客服！" when the player taps the code button. The button itself looks normal, so the player only learns about the problem by tapping.

resetPassword has no such check. It trims the three inputs, rejects an empty code, and asks MkUtil.checkNewPassword to judge the two passwords. Then it calls MKUsersManager.resetPassword with whatever phone holds. Take a route without a phone, the code "123456", and the passwords "abc123"/"abc123". Today the code and password checks pass and the request goes out as resetPassword("", "123456", "abc123", …). The server can only answer with an error message, and nothing on the page told the player beforehand that the number was missing.

The confirm button is a local variable in initView with a click listener and nothing else. It is always enabled, so its look gives no hint whether the form is ready. The three edit views have no listeners at all, and the keyboard offers no way to submit from the last field.

I want the page to reflect its own state. The confirm button becomes a field, so it can be switched on and off outside initView. A single TextWatcher is shared by codeEditView, pwdEditView and pwd2EditView. In afterTextChanged it recomputes readiness. Readiness means a non-empty phone plus a non-empty trimmed code, password and confirmation. The trim matches what resetPassword already does, so a field of only spaces counts as empty in both places. A small helper both sets enabled and sets alpha to 1 or 0.5. I do not know whether the button's drawable has a disabled state, and the alpha change makes the state visible either way.

I keep the password-length rule in MkUtil.checkNewPassword and do not copy it into the watcher. That method owns the rule and shows the tip "请输入6-20位新密码！" that resetPassword passes to it. If the watcher enforced a length too, the two places could drift apart, and the player would lose the specific tip. So the button means "everything is filled in", and tapping it still gives the existing precise feedback.

For the missing phone, loadData now branches. With a phone, the label is exactly what it is today. Without one, the label shows the same contact text getVerifyCode already uses, and the code button is switched off through the same helper. The comment above the bundle read said the label "shows an empty number", which would no longer be true, so it is rewritten. getVerifyCode keeps its empty check as a second line of defence. It costs nothing, and its comment stays accurate.

Order matters in one place. initView probably runs before loadData. The watcher setup in initView calls updateConfirmState once, and at that moment phone is still `""`, so the confirm button starts disabled. loadData then fills in phone and must evaluate the button again. I add an explicit updateConfirmState call at the end of loadData for that. Without it, a page with a valid phone would keep the confirm button off until the first keystroke. The watcher would fix it then anyway, but the initial look would be wrong.

resetPassword gets a phone check before the code check, with the same tip and an early return. Disabling the button already covers taps. But the keyboard "done" action calls resetPassword directly, and I want that path to be just as safe. The comment saying the code is checked before the passwords stays true; the phone check simply comes first.

For the keyboard, pwd2EditView gets IME_ACTION_DONE set in code and an OnEditorActionListener. On that action the listener calls resetPassword and returns true; any other action returns false so default handling stays. I deliberately do not consult the button's enabled state there. If something is missing, resetPassword shows the matching tip ("请输入验证码！", the password tip, or the phone tip). A silent no-op on the keyboard would be worse. Showing "done" probably relies on the password fields being single-line in the layout, which password inputs normally are; I still have to check that. The edit views are used through getText().toString(), so they are probably EditText subclasses and accept addTextChangedListener and the editor-action calls.

This needs the imports Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No view ids change, and loadData still reads the same bundle keys that the first step writes when it routes here with its bundle. The success path is untouched: the tip, saveAccount and finishActivity still run in the same order.

Now a route with phone "13812345678". Today the label shows "138****5678" and confirm is enabled from the start. Under the new lines the label is the same, the code button is enabled, and confirm is at half alpha and disabled. After typing "1234", "abc123" and "abc123" it becomes enabled. A tap then behaves as today and hands the passwords to checkNewPassword. If the player clears the code field, the button drops back to disabled. With phone `""` and the same inputs, the label reads "未获取到绑定的手机号码，请联系客服！", both buttons are disabled, and pressing done shows the contact tip instead of sending a request.

One interaction to watch is MkCodeCountDownTimer, which takes getCodeTextView and probably changes its enabled state and text while counting down. When the phone is missing I switch that button off, but the timer never starts because requestCode is never reached, so the two should not fight. When a phone is present I never touch the code button's state, so the timer keeps full control of it.

A test should check several things. With a phone in the bundle, the confirm button starts disabled and becomes enabled only after all three fields are non-blank; a field of spaces keeps it disabled. Without a phone, the label shows the contact text, both buttons are disabled, and the done action on the last field produces no reset call. With a phone and all fields filled, the done action starts the same request as a tap.

@@ -9,9 +9,14 @@
 package com.mk.sdk.ui.activity.users;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mk.sdk.entity.MkSdkLocalAccountInfo;
 import com.mk.sdk.job.MkSdkJob;
@@ -40,7 +45,7 @@
     private String phone = "";
     private String account = "";
 
-    private MkCusFntTextView phoneTextView, getCodeTextView;
+    private MkCusFntTextView phoneTextView, getCodeTextView, confirmTextView;
     private MkCusFntEditView codeEditView, pwdEditView, pwd2EditView;
     private MkCodeCountDownTimer countDownTimer;
 
@@ -57,7 +62,8 @@
         getCodeTextView = findView4RootView2("mk_lost_get_code_btn");
         pwdEditView = findView4RootView2("mk_lost_pwd_et");
         pwd2EditView = findView4RootView2("mk_lost_pwd2_et");
-        MkCusFntTextView confirmTextView = findView4RootView2("mk_lost_confirm_btn");
+        // Kept as a field so its enabled state can follow the inputs.
+        confirmTextView = findView4RootView2("mk_lost_confirm_btn");
         MkCusFntTextView contactTextView = findView4RootView2("mk_lost_contact_tv");
         // The timer takes the code button so the countdown appears on it.
         countDownTimer = new MkCodeCountDownTimer(getCodeTextView);
@@ -91,6 +97,45 @@
                 activityRoute(MkContactServerActivity.class);
             }
         });
+
+        // One watcher for all three inputs: any change re-evaluates whether the form can be
+        // submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        codeEditView.addTextChangedListener(inputWatcher);
+        pwdEditView.addTextChangedListener(inputWatcher);
+        pwd2EditView.addTextChangedListener(inputWatcher);
+
+        // "Done" on the confirmation field submits directly; resetPassword shows the matching tip
+        // when something is still missing.
+        pwd2EditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2EditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The phone is not read yet, so the confirm button starts disabled; loadData checks again.
+        updateConfirmState();
     }
 
     @Override
@@ -100,8 +145,8 @@
 
     @Override
     public void loadData() {
-        // Without a route bundle both values stay "", the label shows an empty number and code
-        // requests are refused.
+        // Without a route bundle both values stay "", so the label asks the player to contact
+        // customer service and the code button is switched off.
         Bundle bundle = getRouteBundle();
         if (bundle != null) {
             // The default is returned when the key is missing or holds null, so phone is never
@@ -109,7 +154,14 @@
             phone = bundle.getString("lost_pwd_phone", "");
             account = bundle.getString("lost_pwd_account", "");
         }
-        phoneTextView.setText("验证码将发送至绑定手机：" + maskPhone(phone));
+        if (TextUtils.isEmpty(phone)) {
+            phoneTextView.setText("未获取到绑定的手机号码，请联系客服！");
+            setButtonEnabled(getCodeTextView, false);
+        } else {
+            phoneTextView.setText("验证码将发送至绑定手机：" + maskPhone(phone));
+        }
+        // The phone is known only now, so the confirm button is evaluated again.
+        updateConfirmState();
     }
 
     @Override
@@ -132,6 +184,27 @@
         return phone;
     }
 
+    /**
+     * 有绑定手机且验证码、两次密码均已填写时才允许提交
+     */
+    private void updateConfirmState() {
+        // Inputs are trimmed as in resetPassword, so a field of only spaces counts as empty. The
+        // password length is still judged by checkNewPassword on submit.
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(codeEditView.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEditView.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd2EditView.getText().toString().trim());
+        setButtonEnabled(confirmTextView, ready);
+    }
+
+    /**
+     * 切换按钮可用状态，不可用时半透明显示
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void getVerifyCode() {
         // Without a phone from the route there is nowhere to send a code, so the player is pointed
         // to customer service instead.
@@ -148,6 +221,12 @@
         // final because the success callback passes this exact password on to saveAccount.
         final String password = pwdEditView.getText().toString().trim();
         String password2 = pwd2EditView.getText().toString().trim();
+        // Without a bound phone there is no number to reset against, so the request is refused
+        // here just like a code request.
+        if (TextUtils.isEmpty(phone)) {
+            MkUtil.showTip(mActivity, "未获取到绑定的手机号码，请联系客服！");
+            return;
+        }
         // The code is checked before the passwords, so an empty code is reported first.
         if (TextUtils.isEmpty(code)) {
             MkUtil.showTip(mActivity, "请输入验证码！");
